The related-knowledge screen can start the same download several times and can end up with a list behind its rows that is not the one it shows. While the first fetch is still running, every return to the screen starts another one. Each fetch then writes the shared list from its background thread, before and apart from updating the rows, so a tap can read a different list and may crash. A fetch that finishes after the screen is gone still updates it. Fetch once at a time, and keep the tapped list exactly the shown list.

The screen keeps its fetched articles in the field result. onResume starts a GetWineKnowLedge task whenever result is null and md5id is known, and otherwise hands result to the adapter. The click handler indexes result by row position to build the detail intent. The field is written directly in doInBackground. There, the network call's return value is stored in the activity field instead of a local, and that same object is then returned to onPostExecute, which gives it to the adapter unless it is null or empty.

The first weakness is that "result is null" is the only sign that a load is needed. It stays null for the whole time the request is in flight. If the user leaves the screen and comes back before the first request finishes, for example by pressing home or turning the screen off, onResume sees null again and starts a second task. Nothing tracks the first one, so each pause and resume during a slow load adds another request for the same md5id.

The second weakness comes from writing the field on the worker thread. A task's doInBackground replaces result well before that task's onPostExecute gives the list to the adapter. With two tasks in flight this gap matters. Say task A returns five articles and its onPostExecute shows five rows. Task B, started by the extra resume, then stores a four-item list in result from its thread, and the adapter still shows five rows until B's onPostExecute runs. A tap on the fifth row calls result.get(4) on a four-element list and throws IndexOutOfBoundsException. Even without different sizes, the shown row and the indexed bean come from different objects. The field is also written on one thread and read on the main thread with no ordering between them, which the comment "rows match this list one to one" takes for granted.

The third weakness is that a task outlives the screen. Its onPostExecute calls adapter.setData on an activity that may already be destroyed. Nothing stops a late result from being applied.

The fix rests on one rule: result changes only on the main thread, in the same step that decides what the adapter shows. doInBackground works on a local list and returns it. onPostExecute assigns the field and then hands the same list to the adapter. The comment on doInBackground that explains why it writes the outer field becomes false and is replaced. So does the remark that a cancelled task returns "whatever list is already held". A cancelled task now returns null, because it no longer reads the field from the worker thread. The javadoc on result is rewritten to describe the main-thread assignment.

To stop duplicate fetches, the activity holds the pending task in a field. onResume returns early while that field is non-null, because the pending task fills the list itself. Otherwise it starts a task only under the same condition as before, and stores it before calling execute. onPostExecute clears the field when the task is still the pending one. A new onDestroy sets the field to null, so a task that finishes later sees that it is no longer the pending task and drops its list instead of touching the adapter. I keep super.onPostExecute first, so whatever the base task does there, probably dismissing progress or showing errorStr, still happens as it does today.

I considered cancelling the task in onDestroy instead of comparing identities. The code only shows isCancelled and execute being used on this task type, so a reference check on a field I own is the lighter dependency. It covers the stale-delivery case either way. The request may still run to completion in the background, but its result is ignored. I also considered checking the task's status in onResume, but clearing the field in onPostExecute gives the same answer without assuming anything about the base class.

The existing outcomes for each response stay the same. When the request throws, errorStr is set, the local list is still null, onPostExecute returns without assigning, and result stays null, so the next onResume retries, as now. When the server returns an empty list, result becomes that empty list, so a later onResume does not fetch again and just calls adapter.setData with it. The adapter is left unchanged by onPostExecute, matching the present early return. A non-empty list becomes result and goes to the adapter, as now. When md5id is null, no task is started and the else branch passes result to the adapter exactly as today.

In the click handler, result is now by construction the list last given to the adapter, so indexing by position is sound. I still return early when result is null or the position is past its end. One case shows why: onResume may call setData(null) when md5id is null, and the adapter's row count then cannot be checked against result. Ignoring such a tap is better than throwing. The bean is read once into a local instead of calling result.get twice. The extras keep their names "bid" and "title" and their values.

Take the two-task example again. Today, resuming during A's load starts B, and a tap between B's write and B's onPostExecute can crash or open an article from the wrong list. With the new lines, the resume finds loadTask set and returns, so B never exists. A's onPostExecute sets result to the five-item list and gives the same list to the adapter, and tapping row five reads the fifth bean of the displayed list. If the user instead backs out while A is running, onDestroy clears loadTask. A's onPostExecute then finds loadTask != this and returns, leaving result and the adapter alone.

The onPostExecute parameter was also named result, which shadowed the field. I rename it to list so the assignment to the activity field is clear. The signature is otherwise unchanged, and the task class keeps its name and constructor. The activity is still opened through GrapeRelatedKnowledgeActivity.class by the grape details screen, and nothing about how it is started changes.

A test should pin down three things. First, resuming twice before the first fetch completes starts only one request. Second, a fetch that completes after the activity is destroyed does not call setData. Third, after a successful load, a tap at each row position opens the detail screen with that row's bid and name, and a tap at a position at or beyond the list size does nothing. The existing details-to-related navigation test should still reach this screen as before.

@@ -44,11 +44,17 @@
 	private Button right;
 	private TextView title;
 	/**
-	 * Written by GetWineKnowLedge on its worker thread, then read by onResume and the click
-	 * handler. Rows match this list one to one, because doInBackground returns this same object
-	 * and onPostExecute hands it to the adapter.
+	 * The list last loaded by GetWineKnowLedge. It is only assigned on the main thread in
+	 * onPostExecute, in the same step that hands it to the adapter (an empty list leaves the
+	 * adapter empty), so rows match this list one to one when onResume and the click handler
+	 * read it.
 	 */
 	ArrayList<GetWineKnowLedgeBean> result;
+	/**
+	 * The fetch that is still pending, or null. onResume does not start a second fetch while one
+	 * is pending, and a task that is no longer this one drops its list in onPostExecute.
+	 */
+	private GetWineKnowLedge loadTask;
 	private String TAG = "GrapeRelatedKnowledgeActivity";
 	
 	@Override
@@ -92,13 +98,25 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// A fetch that is still pending fills the list itself, so returning to the screen
+			// before it finishes must not start another one.
+			if (loadTask != null) {
+				return;
+			}
 			// A null result together with a known md5id means nothing has been loaded yet. When
 			// md5id is null, no fetch is started.
 			if(result==null&&md5id!=null){
-				new GetWineKnowLedge(GrapeRelatedKnowledgeActivity.this).execute(md5id);
+				loadTask = new GetWineKnowLedge(GrapeRelatedKnowledgeActivity.this);
+				loadTask.execute(md5id);
 			}else{
 				adapter.setData(result);
 			}
+		}
+		@Override
+		protected void onDestroy() {
+			// Detach any pending fetch so its late result is not applied to this screen.
+			loadTask = null;
+			super.onDestroy();
 		}
 		@Override
 		protected void setListener() {
@@ -108,12 +126,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position indexes result directly, which relies on result being the list
-					// currently shown. The detail screen receives the article's bid and name under
-					// "bid" and "title".
+					// result is the list last given to the adapter, so the position indexes it
+					// directly. A position past its end cannot belong to a shown row and is ignored.
+					// The detail screen receives the article's bid and name under "bid" and "title".
+					if (result == null || position >= result.size()) {
+						return;
+					}
+					GetWineKnowLedgeBean bean = result.get(position);
 					Intent intent = new Intent(GrapeRelatedKnowledgeActivity.this,WineKnowledgeDetailsActivity.class);
-					intent.putExtra("bid", result.get(position).bid);
-					intent.putExtra("title", result.get(position).name);
+					intent.putExtra("bid", bean.bid);
+					intent.putExtra("title", bean.name);
 					startActivity(intent);
 				}
 				
@@ -130,13 +152,14 @@
 			
 			@Override
 			protected ArrayList<GetWineKnowLedgeBean> doInBackground(String... params) {
+				// Works on a local list only; the activity field is set on the main thread in
+				// onPostExecute, so a failed or stale fetch never replaces the shown list.
+				ArrayList<GetWineKnowLedgeBean> list = null;
 				try {
-					// If the task is cancelled before the request, it returns whatever list is
-					// already held instead of fetching.
-					if (isCancelled()) return result;					
-					// Assigns the outer activity field rather than a local, so the list outlives
-					// the task for onResume and clicks.
-					result = ItotemNetLib.getInstance(con).getWineKnowLedge(params[0]);
+					// If the task is cancelled before the request, it returns no list instead of
+					// fetching.
+					if (isCancelled()) return null;
+					list = ItotemNetLib.getInstance(con).getWineKnowLedge(params[0]);
 				} catch (IOException e) {
 					e.printStackTrace();
 					errorStr = taskContext.getResources().getString(R.string.exception_network);
@@ -148,17 +171,28 @@
 				} catch (Exception e) {
 					errorStr = taskContext.getResources().getString(R.string.exception_general);
 				}
-				return result;
+				return list;
 			}
 	
 			@Override
-			protected void onPostExecute(ArrayList<GetWineKnowLedgeBean> result) {
-				super.onPostExecute(result);
-				// A null or empty list leaves the adapter unchanged.
-				if (result == null || result.size() == 0) {
+			protected void onPostExecute(ArrayList<GetWineKnowLedgeBean> list) {
+				super.onPostExecute(list);
+				// A task that is no longer the pending one (the screen was destroyed) drops its list.
+				if (loadTask != this) {
 					return;
 				}
-				adapter.setData(result);
+				loadTask = null;
+				// A null list means the fetch failed and leaves result null, so the next onResume
+				// tries again.
+				if (list == null) {
+					return;
+				}
+				result = list;
+				// An empty list is kept so it is not fetched again, but leaves the adapter unchanged.
+				if (list.size() == 0) {
+					return;
+				}
+				adapter.setData(list);
 	
 			}
 
